The vehicle summary of the update calculation result view can contradict itself. It can say that the vehicle is not an Mbos vehicle and still hand out an Mbos release and a car package release version, so one part of the view may treat the car as non-Mbos while another shows release data for it. For a vehicle not marked as Mbos, both release texts should read as empty, including when they were never set, where callers get null today. Mbos vehicles must keep reporting exactly what was stored, and the order in which the summary is filled must not matter.

The model keeps three values that belong together: mbosRelease, carPackageReleaseVersion and the isMbos flag. Today nothing connects them. getMbosRelease returns the field, getCarPackageReleaseVersion returns the field, and setIsMbos only assigns the flag. Whether the release data applies to the vehicle at all is therefore left for every reader to work out, although the model holds both the data and the answer.

That matters because the readers are different classes. MbosVersionService takes the Mbos release and the car package release version from the model, while VpResultContentPanel asks it for the Mbos flag. If the service does not consult the flag itself, which I still have to check, the two can disagree about the same car. One side lays out a non-Mbos vehicle and the other has a release text to show for it.

The cause is that the flag is a plain boolean field, so it is false until someone sets it, and the two release setters store their argument without looking at it. Any path that stores a release and leaves the flag alone, or sets it back to false afterwards, produces a summary that contradicts itself. None of this fails loudly. The wrong text simply travels on to whoever asks for it.

Take a model on which setMbosRelease("4.2") and setCarPackageReleaseVersion("17") are called and the flag stays false. Under the present lines the getters return "4.2" and "17", although the vehicle is not marked as Mbos. With the new lines both return an empty string, which agrees with the flag. Calling setIsMbos(true) on the same object afterwards makes them return "4.2" and "17", just as they do now.

The second case worth spelling out is a model that nobody fills with release data. Today both getters return null there, and the comment on mbosRelease says so. With the flag false they now return an empty string instead. That is a difference a caller can notice, so the task names it. I prefer it to a mixed rule, because a non-Mbos vehicle then gives one answer whether or not somebody stored a value.

For an Mbos vehicle I change nothing. The stored text comes back as it is, and if the flag is true and no release was ever set, the getter still returns null. Turning that null into empty text as well would be tempting, but it would blur two situations: a vehicle to which the release does not apply, and an Mbos vehicle whose release is missing. The task asks only about the first, and a reader may depend on the second.

I put the decision in the getters and not in the setters. If setMbosRelease dropped its argument while the flag is false, a builder that stores the release first and sets the flag second would lose the value without any sign. Clearing both fields in setIsMbos(false) has a similar weakness: a release stored after that call would still get through. Deciding at the moment of reading gives the same answer for every order of calls.

Another way would be to teach each reader to check the flag before it uses the release texts. That spreads one rule over several classes and leaves the next reader free to forget it. The model already describes itself as the holder of the summary values for the whole vehicle, so it is the natural place for a rule about how those values fit together. The readers can keep their calls as they are.

Both getters need the same test, so I give them one small private helper, releaseTextIfMbos, which takes the stored text and returns either that text or an empty string. Writing the condition out twice would work too, but the two release values have to follow the same rule, and a single method keeps them from drifting apart. It is private because no caller needs to know about it, and the public signatures stay as they are.

The comments need care because several of them state the old behaviour. The class comment says that only the telematic CD and FIN getters turn null into an empty string and that the others return fields as stored, which stops being true for the two release getters. The comment on mbosRelease says that this field, carPackageReleaseVersion and totalProgrammingTime come back as null when never set. That has to be split, since it now holds without condition only for totalProgrammingTime.

I leave totalProgrammingTime itself alone. It shares the old comment with the release fields, but the time is not something that only an Mbos vehicle has, and nothing in the flag says whether it applies. EcuInformationPanelBuilder reads it and should keep receiving what it receives today. The field therefore only gets its own comment, which carries over the part of the old statement that concerns it.

There is one risk I want to settle before this goes in. If the builder stores a real release on some path without calling setIsMbos(true), that release disappears from the view. The builder does call setIsMbos(true), and it fills both release values, probably for the same vehicles. A path that stores a release but skips the flag would be a mistake there, but it should be looked for, because the wrong flag would now also hide the text.

The other thing to check is how MbosVersionService treats an empty text compared with null. If it tests only for null, a non-Mbos vehicle with no stored release would now pass that test and could lead to a blank version label. It probably accepts both, since the builder passes empty text to both release setters, but I would read that method before relying on it.

A test should pin down the combinations directly on the model. With the flag false, stored values and unset values both read as empty for each of the two getters. With the flag true, "4.2" and "17" come back unchanged and an unset release is still null. The order deserves its own cases: storing the release before the flag, storing it after, and switching the flag to false and back to true, after which the stored text must reappear because the getters never discard it.

@@ -2,8 +2,10 @@
  * Holds the summary values shown for the whole vehicle in the update calculation result view:
  * counts of programming- and coding-relevant ECUs, display flags, Mbos release data and formatted
  * texts. It is a plain mutable bean that the builder fills through setters and that is read
- * through getters. Only the telematic CD and FIN getters turn null into an empty string; the
- * others return fields as stored.
+ * through getters. The telematic CD and FIN getters turn null into an empty string. The Mbos
+ * release and the car package release version apply to an Mbos vehicle only: their getters yield
+ * the stored text while the Mbos flag is set and an empty string otherwise, whatever the order in
+ * which the setters are called. All other getters return fields as stored.
  */
 package com.ixtatia.ib.updatecalculation.vp.gui.resultView;
 
@@ -25,13 +27,22 @@
   private boolean newFWOnAddonAvailable;
   private IbBusinessCase businessCase;
   /**
-   * Unlike the two getters above, this field, carPackageReleaseVersion and totalProgrammingTime
-   * are returned as null when never set.
+   * Kept as set, even while isMbos is false, so that the flag may be set after the release. Only
+   * the getter decides whether the release is reported.
    */
   private String mbosRelease;
+  /**
+   * Follows the same rule as mbosRelease.
+   */
   private String carPackageReleaseVersion;
+  /**
+   * Tells whether the two release texts above apply to the vehicle.
+   */
   private boolean isMbos;
   private int codingRelEcuCount;
+  /**
+   * Returned as null when never set, for Mbos vehicles and all others alike.
+   */
   private String totalProgrammingTime;
 
 
@@ -89,23 +100,39 @@
   }
 
 
+  /**
+   * Yields the stored Mbos release for an Mbos vehicle, which is null when it was never set, and
+   * an empty string for any other vehicle.
+   */
   public String getMbosRelease() {
-    return mbosRelease;
+    return releaseTextIfMbos(mbosRelease);
   }
 
 
+  /**
+   * Stores the release whatever the Mbos flag says at this moment. It is reported only while the
+   * flag is set.
+   */
   public void setMbosRelease(String val) {
     this.mbosRelease = val;
   }
 
 
+  /**
+   * Stores the version whatever the Mbos flag says at this moment. It is reported only while the
+   * flag is set.
+   */
   public void setCarPackageReleaseVersion(String val) {
     this.carPackageReleaseVersion = val;
   }
 
 
+  /**
+   * Yields the stored car package release version for an Mbos vehicle, which is null when it was
+   * never set, and an empty string for any other vehicle.
+   */
   public String getCarPackageReleaseVersion() {
-    return carPackageReleaseVersion;
+    return releaseTextIfMbos(carPackageReleaseVersion);
   }
 
 
@@ -114,6 +141,11 @@
   }
 
 
+  /**
+   * Marks the vehicle as an Mbos vehicle or not. This also decides whether the Mbos release and
+   * the car package release version are reported. Stored release texts are not discarded, so they
+   * are reported again once the flag is set.
+   */
   public void setIsMbos(boolean isMbos) {
     this.isMbos = isMbos;
   }
@@ -137,4 +169,16 @@
   public void setTotalProgrammingTime(String val) {
     this.totalProgrammingTime = val;
   }
+
+
+  /**
+   * Keeps the release texts in line with the Mbos flag. The flag is checked when a text is read
+   * and not when it is stored, so the setters may be called in any order.
+   */
+  private String releaseTextIfMbos(String releaseText) {
+    if (!isMbos) {
+      return "";
+    }
+    return releaseText;
+  }
 }
